The order detail bean hands every money field over as raw text. Goods total, coupon, discount, shipping, order amount, deposit and final price are all strings, and nothing relates them. Any screen that wants to show a price breakdown has to parse each one and repeat the arithmetic. It also has no way to tell when the amount the server sent disagrees with its own parts. The bean should offer the amounts as exact decimals, work out the total the parts imply, and report whether the order amount matches it. The raw string getters must keep returning exactly what was sent.

Right now DataBean is a plain holder. Every price-like field (goods_total_price, coupon_price, discount, order_amount, shipping_price, deposit_price, final_price) is a String with a getter that returns it untouched. The header comment states the contract outright: amounts are text, totals are read as sent and never computed. The comment above the price fields adds that nothing checks they add up. The comment above the presale fields says no method relates them. So the gap is acknowledged in the file itself, and the work it describes is pushed onto whoever reads the bean.

That matters because the detail screen is where a breakdown is shown. The activity reads the bean through getData and passes its fields on. Each reader that wants a number has to do three things. It has to parse the string, decide what an empty coupon means, and do the sum with a type that does not round money. Done with double, "0.1" plus "0.2" style amounts drift. Done ad hoc in several places, the treatment of blanks and bad values will differ. The bean is the one place that knows the shape of the reply, so the parsing rules belong here.

I keep the fields as they are. Gson, or whatever maps the reply, fills these private fields by name. Changing their type to BigDecimal would make a stored or sent value like "" fail to map, and would change what getGoods_total_price and the others return to existing callers. So every raw getter stays, and I add no new fields, only methods. Methods are invisible to field-based JSON mapping, so the reply format is untouched.

For each amount I add a decimal view next to its string getter: getGoodsTotalPriceValue, getCouponPriceValue, getDiscountValue, getOrderAmountValue, getShippingPriceValue, getDepositPriceValue and getFinalPriceValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal is in the standard library and keeps the exact decimal the server wrote, which is what money needs. I return null rather than zero from these getters. A caller showing "coupon: —" needs to tell "absent" from "0.00".

All of them go through one private static parseAmount. It trims, treats an empty result as null, and catches NumberFormatException from the BigDecimal constructor. Text such as "1,000.00" or "¥10" therefore yields null rather than throwing into the UI. I considered stripping separators or currency signs, but nothing in this class says what formats the server uses. Guessing would quietly turn bad data into wrong numbers, so refusing is safer.

The sum is the part that needs a decision about signs. I read the price fields as a goods total, two reductions (coupon_price and discount) sent as positive amounts, and an added shipping_price, with order_amount as the result. That is the natural reading of the names and of the comment that groups them. It is probably how the reply is built, but I state it in the method's comment so a reader can check it against real replies. getExpectedOrderAmount computes goods minus coupon minus discount plus shipping.

Blanks in the adjustments are common. An order without a coupon likely sends an empty string or omits the key. So a second helper, parseAdjustment, maps null or blank to BigDecimal.ZERO and otherwise defers to parseAmount. The goods total gets no such default. Without it there is nothing to compute, so a missing goods total makes the expected amount null. An adjustment that is present but not a number also makes it null. Silently treating "abc" as zero would hide exactly the kind of inconsistency this check is meant to expose.

On top of that sit getOrderAmountDifference and isOrderAmountConsistent. The difference is order_amount minus the expected amount. It is positive when the server charges more than the parts explain, and null when either side cannot be worked out. The consistency check is true only when the difference exists and has signum zero. I compare by value rather than with equals, because BigDecimal.equals counts scale. "92.5" and "92.50" must match, and subtracting then testing signum ignores scale.

A worked example. Take goods_total_price "100.00", coupon_price "10", discount "5.50", shipping_price "8" and order_amount "92.5". Today the bean gives back five strings and says nothing. Under the new methods the expected amount is 100.00 − 10 − 5.50 + 8 = 92.50. The difference is 92.5 − 92.50, which is zero, and isOrderAmountConsistent is true. If discount were "" instead, it counts as zero: the expected amount becomes 98.00 and the difference is −5.50, so the check is false. If goods_total_price were "abc", the expected amount and the difference are both null, and the check is false.

The presale side gets a smaller addition. getPresaleTotalValue returns deposit_price plus final_price, or null if either part is missing or unparseable. I deliberately do not interpret is_presale, deposit_pay_status or final_pay_status. Their encodings are not defined anywhere in this class, and guessing that "1" means paid would bake an assumption into a shared bean. The caller still decides whether the order is a presale before showing the sum. I also do not compare the presale sum to order_amount, since whether order_amount holds the full price or only the outstanding part for presale orders is not something these lines settle.

Three comments become false and need mending. The header says totals are never computed here. It should now say the raw text is still returned as sent, and that DataBean offers decimal views and a check that the breakdown adds up. The comment over the price fields claims nothing checks the sum, and the one over the presale fields claims no method relates them. Both need rewriting to point at the new methods and to state what is still left uninterpreted. The comment about OrderInvoiceBean shadowing and the one about the shared goods type are unaffected. So is the address comment, since joining address parts is a separate concern I leave alone.

Everything the activity does today keeps working. getLastestShip, getData, getOrder_sn and getShipping_status are unchanged, and the new methods are additive. The import of java.math.BigDecimal is the only structural addition. No new exception can escape: parseAmount catches the one exception the constructor throws for bad text, and null input never reaches the constructor.

A test should pin down a few things. Each value getter returns null for null, "", and whitespace-only strings, and for non-numeric text. A trimmed value like " 12.30 " parses to 12.30. The example above yields an expected amount of 92.50 and a consistent result even with the differing scale. A blank discount is treated as zero in the sum. A missing goods total, or an unparseable coupon, makes both the expected amount and the difference null and the check false. For presale, "30" plus "70.00" gives 100.00, and a blank final price gives null. Tests can set the private fields through the same JSON mapping the app uses, so they exercise the real field names.

Finally, the raw getters must still return the exact original strings, including blanks. A test asserting that getDiscount still returns "" after getDiscountValue returns null guards the promise that the text is never rewritten.

@@ -3,11 +3,13 @@
  * store, goods, address, invoice, price fields, presale deposit and final-payment fields, and
  * shipping and comment fields. Address and invoice are nested types inside DataBean, while the
  * goods entries reuse the goods type of MineAllOrderBean, so both beans share one goods shape.
- * Every value has only a getter and every amount is text, so totals are read as sent and are never
- * computed here.
+ * Every value is held as the text that was sent and its plain getter returns that text unchanged.
+ * DataBean also offers decimal views of the amounts, the order amount the price fields imply and a
+ * check that order_amount matches it; the pay-status and presale flags are still left uninterpreted.
  */
 package com.valvavan.nybtc.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -39,7 +41,8 @@
         private OrderAddressBean order_address;
         /**
          * goods_total_price, coupon_price, discount, shipping_price and order_amount are separate
-         * strings; nothing here checks that they add up.
+         * strings as sent. getExpectedOrderAmount works out goods total less coupon and discount
+         * plus shipping, and isOrderAmountConsistent compares that with order_amount by value.
          */
         private String goods_total_price;
         private String coupon_price;
@@ -57,7 +60,8 @@
         private String store_id;
         /**
          * The presale flag and the deposit and final price and pay-status fields are all text and
-         * are exposed separately; no method here relates them.
+         * are exposed separately. The deposit and final prices also have decimal views and a sum,
+         * but the flag and pay statuses are not interpreted here.
          */
         private String is_presale;
         private String deposit_price;
@@ -91,18 +95,46 @@
             return goods_total_price;
         }
 
+        /**
+         * goods_total_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsTotalPriceValue() {
+            return parseAmount(goods_total_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        /**
+         * coupon_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * discount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * order_amount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -131,10 +163,38 @@
             return deposit_price;
         }
 
+        /**
+         * deposit_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositPriceValue() {
+            return parseAmount(deposit_price);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
 
+        /**
+         * final_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(final_price);
+        }
+
+        /**
+         * deposit_price plus final_price, or null when either is missing, blank or not a number.
+         * is_presale and the pay-status fields are not consulted, so callers decide whether the
+         * order is a presale before showing this.
+         */
+        public BigDecimal getPresaleTotalValue() {
+            BigDecimal deposit = parseAmount(deposit_price);
+            BigDecimal finalPart = parseAmount(final_price);
+            if (deposit == null || finalPart == null) {
+                return null;
+            }
+            return deposit.add(finalPart);
+        }
+
         public String getDeposit_pay_status() {
             return deposit_pay_status;
         }
@@ -151,6 +211,13 @@
             return shipping_price;
         }
 
+        /**
+         * shipping_price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
         public String getAuto_end_time() {
             return auto_end_time;
         }
@@ -165,6 +232,67 @@
 
         public String getShipping_status() {
             return shipping_status;
+        }
+
+        /**
+         * The order amount the price fields imply: goods_total_price less coupon_price and discount,
+         * plus shipping_price. Coupon and discount are taken as reductions sent as positive amounts.
+         * A blank or missing coupon, discount or shipping price counts as zero, but a missing goods
+         * total or any field that is present and not a number makes the result null.
+         */
+        public BigDecimal getExpectedOrderAmount() {
+            BigDecimal goods = parseAmount(goods_total_price);
+            BigDecimal coupon = parseAdjustment(coupon_price);
+            BigDecimal reduction = parseAdjustment(discount);
+            BigDecimal shipping = parseAdjustment(shipping_price);
+            if (goods == null || coupon == null || reduction == null || shipping == null) {
+                return null;
+            }
+            return goods.subtract(coupon).subtract(reduction).add(shipping);
+        }
+
+        /**
+         * order_amount minus the expected amount; positive when the reply asks for more than the
+         * price fields add up to. Null when either side cannot be worked out.
+         */
+        public BigDecimal getOrderAmountDifference() {
+            BigDecimal actual = parseAmount(order_amount);
+            BigDecimal expected = getExpectedOrderAmount();
+            if (actual == null || expected == null) {
+                return null;
+            }
+            return actual.subtract(expected);
+        }
+
+        /**
+         * True only when order_amount and the expected amount are both known and equal in value;
+         * scale is ignored, so "92.5" and "92.50" match.
+         */
+        public boolean isOrderAmountConsistent() {
+            BigDecimal difference = getOrderAmountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAdjustment(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(raw);
         }
 
         /**
